The reset screen accepts any non-blank new password as long as both fields match, so a one-character password, or an oversized one, goes straight to the server. When validation does fail, the only feedback is a toast that disappears, and nothing shows which field needs fixing. The screen should require the new password, after trimming, to be 6 to 16 characters long. A too-short or too-long password, or a confirmation that does not match, should be marked on the offending field, and that mark should go away once the user corrects the field.

Today onClick reads the account from userNameTextView and trims both password fields. It checks only two things. First, newPass must not be empty, otherwise it shows the "密码不能为空!" toast. Second, newPass must equal confirm, otherwise it shows the "两次输入密码不相同!" toast. Anything that passes both goes to updatePassWord and from there to CRMFragmentRequest.changePassWord. There is no rule on length, so "1" typed twice is a valid new password as far as this screen is concerned.

The second weakness is how errors are reported. Each failure raises a toast and nothing else. The toast fades after a few seconds. Nothing marks which of the two EditTexts is wrong, and focus stays wherever it was. On a form with two password fields the user has to work out from the text which field to fix.

My choice is a client-side length rule of 6 to 16 characters, counted on the trimmed value. Trimming keeps the rule consistent with the empty check, which already treats "  " as empty. It also matches the server, which receives the trimmed confirm value. Inner spaces remain allowed, as they are now. The bounds live in two private static final constants next to the fields. One small helper tests the range and another builds the hint text from the same constants, so the number in the message cannot drift away from the check.

For the inline feedback I use EditText.setError together with requestFocus. Both are part of the standard widget API, so I need no new layout ids and no new widgets. The toasts stay exactly as they are. The new length branch also shows its hint as a toast, so the screen still reports every failure the same way it does today.

Ordering inside onClick matters. The empty check stays first, with its existing toast and its existing comment, so two blank fields still get "密码不能为空!". The length check goes second, ahead of the equality test. That way a short password is reported even when both fields match, which is the exact case the rule exists for. The mismatch branch keeps its toast and also marks confirmPassEditText with the same text. I extend the "Order matters" comment to say where the new check sits. The later comment about passing confirm instead of newPass remains true, because the else branch is still reached only when the two are equal.

Next is when the marks appear and disappear. One option is a TextWatcher that re-validates on every keystroke and sets errors live. I rejected it. The first character of any password would already be "too short", and the error popup would sit over the field until the user had typed six characters. So the marks are set only on submit. The watcher's only job is to clear a mark that is already showing once the field has been fixed.

I attach a single TextWatcher instance to both password fields in initListener. Its afterTextChanged calls a helper that re-reads both trimmed values. The helper clears the error on newPassEditText only if an error is present and the length is now within range. It clears the error on confirmPassEditText only if an error is present and the two trimmed values are now equal.

Watching both fields is important for the mismatch mark. The user may fix a mismatch by editing the new password rather than the confirmation, and the confirmation's mark has to clear in that case too. beforeTextChanged and onTextChanged stay empty.

Here is one example. A user types "123" into both fields and taps submit. Today the empty check passes and the equality check passes, so updatePassWord is called with "123". After the change, the trimmed length 3 is below 6. newPassEditText gets the error "密码长度需为6-16位!" and takes focus, the same text appears as a toast, and no request is sent. When the user extends the field to "123456", the watcher sees a length of 6 and clears the mark.

A second example. The fields hold "12345678" and "12345679". The empty and length checks pass. Both now and after the change, the mismatch toast appears. The difference is that confirmPassEditText is now marked and focused. Changing its last character to 8 makes the trimmed values equal, and the watcher clears the mark.

There are edge cases to consider. A password of exactly 6 or exactly 16 trimmed characters is accepted, because the range test uses >= and <=. A 17-character password is now rejected even though the server probably accepts it. That is an intended, visible change in behaviour for users who choose very long passwords. "  123456  " trims to six characters and passes. Nothing changes on the wire. The account is still sent untrimmed from the text view, and the reply strings "notexist" and "false" are still matched exactly in onSuccess, so the protocol with the server stays the same.

If the user empties the new password field after a length error, the stale length mark stays, since an empty string is not within range. On submit, the existing empty toast then fires. That is acceptable, because the mark still describes a real problem with the field. I deliberately leave the empty branch without an inline mark, because the behaviour the comment documents for two blank fields should stay exactly as it is.

Some things outside onClick and initListener need updating too. The class header comment says a click "validates both password fields" and that initListener attaches only the submit listener. I reword it to mention the watchers, the length bounds and the inline marks, so it stays accurate. The new code needs imports for android.text.Editable and android.text.TextWatcher. No public name changes. The account test probably navigates to this activity through follow and will keep reaching it as before.

A test should pin down several behaviours. Matching passwords of length 5 and 17 must not trigger changePassWord, and the new-password field must carry the hint error. Lengths 6 and 16 must go through. Two blank fields must still produce the empty toast and not the length hint. A mismatch must mark the confirmation field. Editing either field until the values match must clear that mark, and extending a short password into the valid range must clear the length mark.

@@ -1,15 +1,19 @@
 /*
  * Lets a user set a new password after SMS verification, using the account shown in a read-only
  * text view that is filled from the "phone" intent extra. Views are looked up in initComp, the
- * submit listener is attached in initListener, and the account is filled in initData. A click on
- * submit validates both password fields and then hands the account and password to
- * CRMFragmentRequest.changePassWord. The server's string reply picks one of three non-cancelable
+ * submit listener and the password watchers are attached in initListener, and the account is
+ * filled in initData. A click on submit validates both password fields, including the length
+ * bounds of the trimmed new password, marks a too-short, too-long or mismatched field inline, and
+ * then hands the account and password to CRMFragmentRequest.changePassWord. The watchers only
+ * clear such marks once the field is fixed. The server's string reply picks one of three non-cancelable
  * dialogs, and only the success dialog leads back to LoginActivity.
  */
 package com.miterel.jzl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,11 @@
 	private EditText confirmPassEditText;
 
 	private Button submitButton;
+
+	// Bounds for the new password, counted after trim like the empty check in onClick.
+	private static final int MIN_PASS_LENGTH = 6;
+
+	private static final int MAX_PASS_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,27 @@
 	protected void initListener() {
 		super.initListener();
 		submitButton.setOnClickListener(this);
+		// One watcher for both fields, so a mismatch mark also clears when the new password is
+		// edited to match the confirmation.
+		TextWatcher passWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFixedErrors();
+			}
+		};
+		newPassEditText.addTextChangedListener(passWatcher);
+		confirmPassEditText.addTextChangedListener(passWatcher);
 	}
 
 	@Override
@@ -76,10 +106,18 @@
 			String newPass = newPassEditText.getText().toString().trim();
 			String confirm = confirmPassEditText.getText().toString().trim();
 			// Order matters: the empty check runs first, so two blank fields get the "password
-			// cannot be empty" toast rather than passing the equality test.
+			// cannot be empty" toast rather than passing the equality test. The length check runs
+			// before the equality test, so a short password is reported even when both match.
 			if (newPass==null||"".equals(newPass)) {
 				Toast.makeText(getApplicationContext(), "密码不能为空!", Toast.LENGTH_LONG).show();
+			}else if (!isPassLengthValid(newPass)) {
+				String hint = passLengthHint();
+				newPassEditText.setError(hint);
+				newPassEditText.requestFocus();
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_LONG).show();
 			}else if (!newPass.equals(confirm)) {
+				confirmPassEditText.setError("两次输入密码不相同!");
+				confirmPassEditText.requestFocus();
 				Toast.makeText(getApplicationContext(), "两次输入密码不相同!", Toast.LENGTH_LONG).show();
 			}else {
 				// Passing confirm is the same as passing newPass here, since the branch above has
@@ -92,6 +130,27 @@
 			break;
 		}
 
+	}
+
+	private boolean isPassLengthValid(String pass) {
+		return pass.length() >= MIN_PASS_LENGTH && pass.length() <= MAX_PASS_LENGTH;
+	}
+
+	private String passLengthHint() {
+		return "密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位!";
+	}
+
+	// Marks are only set on submit, so a half-typed password is not flagged on every keystroke;
+	// this only clears a mark that is already shown once its field has been fixed.
+	private void clearFixedErrors() {
+		String newPass = newPassEditText.getText().toString().trim();
+		String confirm = confirmPassEditText.getText().toString().trim();
+		if (newPassEditText.getError() != null && isPassLengthValid(newPass)) {
+			newPassEditText.setError(null);
+		}
+		if (confirmPassEditText.getError() != null && newPass.equals(confirm)) {
+			confirmPassEditText.setError(null);
+		}
 	}
 
 	private void updatePassWord(String userName,String confirm) {
